The valley-fold check in Search always uses a fixed tolerance of 1.0, hard-coded as a local inside foldableV. Callers cannot make the check stricter or looser for patterns drawn at a different scale, and tests cannot try tighter or looser tolerances. I want the tolerance to be adjustable, both as a shared setting for every call and for a single call. Existing calls with a sequence and a point list must behave exactly as they do now. Nonsensical tolerances, such as zero, negative, NaN or infinite values, should be refused with a clear error.

Today foldableV starts from the first point's x and adds or subtracts each segment length according to the sign of the matching entry in output. It has two tests, and both use the local double error = 1.0. During the walk it rejects when fold_sum + error < points.get(i + 1).x. At the end it accepts only if Math.abs(fold_sum - lastX) < error. The value cannot be changed from outside. That is the whole problem: the tolerance is part of the decision, but no caller can tune it. A point list digitised at a larger scale needs a looser check, and a precise one needs a tighter check.

The class already has a precedent for a tunable tolerance. thr is a private static set to 3.0 and exposed through getThr. I follow that pattern. A private static foldError starts at 1.0 and comes with getFoldError and setFoldError, so a caller can change the tolerance for every later check. I also want a one-off tolerance that does not touch shared state, because a test or a single comparison should not leak its setting into other calls. So foldableV gets an overload with a third double parameter. The existing two-argument form keeps its signature and just delegates with foldError. ButtonPane calls foldableV(outputN.get(j), pointsN) and the test calls foldableV(des, shaped), so both keep compiling and, while foldError stays at 1.0, get the same booleans and the same printed lines as before.

I considered reusing thr instead of adding a new field. But thr is 3.0, not 1.0, so pointing foldableV at it would silently loosen every existing check. I also do not know what callers use getThr for. Keeping the two values separate is the safe choice.

The checking logic stays as it is. The three-argument method is the old body with the local declaration gone and error now a parameter. Both comparisons keep their exact form, so the strictness does not change. A lag of exactly error during the walk is accepted, because the test is a strict <. At the end the distance must be strictly less than error. I add short comments at both comparisons saying this, because once the tolerance is configurable, whether the boundary counts is something a caller will ask about.

Validation matters more once the value comes from outside. With error = 0 the final test Math.abs(...) < 0 can never be true, so every sequence would be rejected without any hint why. A negative value is just as meaningless. NaN makes every comparison false, which means the walk never rejects while the end never accepts. Infinity accepts everything, because fold_sum + Infinity < x is never true during the walk and Math.abs(x) < Infinity is true at the end. So a small private checkError throws IllegalArgumentException unless the value is positive and finite. I write the condition as !(error > 0) || Double.isInfinite(error) so that NaN is caught by the first part. Both setFoldError and the three-argument foldableV call it. The overload checks before it prints the method banner, so a bad argument produces no misleading output.

Here is one example. Take points (0,0), (3,0), (1.5,1) and a sequence with signs +, -. The segment lengths are 3 and sqrt(2.25 + 1) ≈ 1.803. The walk gives 3 and then about 1.197. With the current fixed 1.0, the second check is 1.197 + 1.0 = 2.197 against 1.5, which is not a lag. The final distance is about 0.303, under 1.0, so the result is true. The two-argument call gives the same result after the change. The same input with a tolerance of 0.25 behaves differently: 1.197 + 0.25 = 1.447 < 1.5, so it is rejected at points[2] inside the loop and returns false. Under the old code that tighter check was impossible to express.

A second example is a call of foldableV(output, points, 0.0) or setFoldError(-1). Today there is nothing to compare against. After the change both throw IllegalArgumentException with the offending value in the message, and setFoldError leaves foldError unchanged because the check runs before the assignment.

Nothing else in the file depends on the local that goes away. uninfo does not touch the tolerance, and its counting and ordering are unaffected. The header comment at the top talks about "the tolerance" as if it were fixed, so I extend it to say the default is 1.0 and that it can be set globally or per call.

Tests should pin down that the two-argument call still matches the three-argument call with 1.0. They should also cover the example above, which flips from true to false at 0.25, and the exact-boundary case where a lag equal to error is still accepted. For validation, zero, a negative value, NaN and infinity should each throw, and the shared value should survive a failed set. A test that changes the shared tolerance should restore it to 1.0 afterwards, because foldError is static and would otherwise leak into other tests such as the existing foldableV assertion.

@@ -6,15 +6,32 @@
  * counts them across calls. foldableV takes one such signed sequence and a point list and
  * accumulates segment lengths by sign, starting from the first point's x. It rejects the sequence
  * when the running position lags a point by more than the tolerance, or when it ends farther than
- * the tolerance from the last point.
+ * the tolerance from the last point. The tolerance is 1.0 by default; it can be changed for all
+ * later calls with setFoldError, or given to a single call of foldableV as a third argument.
  */
 import java.util.ArrayList;
 
 public class Search {
 	public static double v = 0;
 	private static double thr = 3.0;
+	// foldableV の許容誤差（2引数の foldableV で使われる）
+	private static double foldError = 1.0;
 	public static double getThr() {
 		return thr;
+	}
+	public static double getFoldError() {
+		return foldError;
+	}
+	// Changes the tolerance used by every later two-argument foldableV call.
+	public static void setFoldError(double error) {
+		checkError(error);
+		foldError = error;
+	}
+	// The tolerance must be positive and finite; zero, negative, NaN or infinite values are refused.
+	private static void checkError(double error) {
+		if(!(error > 0) || Double.isInfinite(error)) {
+			throw new IllegalArgumentException("error must be positive and finite: " + error);
+		}
 	}
 	private static int num = 0;
 	// 各辺の符号を＋，－の全通りで決め、条件を満たす組を output に追加する
@@ -54,11 +71,18 @@
 		
 	}
 	
+	// Uses the shared tolerance (1.0 unless setFoldError has changed it).
 	static boolean foldableV(Double[]output ,ArrayList<Vec2> points) {
+		return foldableV(output, points, foldError);
+	}
+	
+	// error: how far the running position may lag a point, and how close it must end to the last
+	// point, for this call only. It must be positive and finite.
+	static boolean foldableV(Double[]output ,ArrayList<Vec2> points, double error) {
+		checkError(error);
 		System.out.println("Search.foldableVメソッド（谷折りの条件を満たすかどうか）");
 		
 		double fold_sum = 0;
-		double error = 1.0;
 		fold_sum += points.get(0).x;
 		for(int i = 0; i < output.length; i++) {
 			// Segment i spans points i and i+1, so points needs output.length+1 entries.
@@ -67,6 +91,7 @@
 			if(output[i] > 0) fold_sum += len;
 			else fold_sum -= len;
 			// 途中で点を通り過ぎていたら終了
+			// A lag of exactly error is still accepted.
 			if(fold_sum + error < points.get(i + 1).x) {
 				System.out.println("fold_sum:" + fold_sum + " < " + "points[" + (i+1) + "].x:" + points.get(i+1).x);
 				return false;
@@ -75,6 +100,7 @@
 			}
 		}
 		
+		// The end has to be strictly closer than error to the last point.
 		if(Math.abs(fold_sum - points.get(points.size()-1).x) < error) {
 			// ちゃんと目的点に着いた
 			System.out.println("error(fold_sum-points[" + (points.size()-1) + "].x) = " + (fold_sum - points.get(points.size()-1).x));
